The notification tap test only covers the app in the foreground, in the background or not running. An app can also have a service in its own process. Check that such a process never changes which screens a tap opens, so users don't land in the wrong place.

The notification tap test walks through three situations, as the header comment says: foreground, background and not running. In the background a tap must start both MainWorldActivity and MessageMainActivity. With an empty process list it must start LauncherActivity. Nothing here covers an app with more than one process, although Android lets a service run in a process of its own, named after the package with a suffix. A push service is a likely candidate for that.

The handler probably finds the app by comparing process names, which I still have to check in GeTuiIntentService. If it took the first entry, or matched on a name prefix, the steps in this test could well pass all the same. So I want a list where the wrong entry comes first and looks as attractive as possible: a process called package name plus ":service", with IMPORTANCE_FOREGROUND.

Two lists are enough. With the service first and the backgrounded app second, the tap must still start the home screen and the message centre. A handler misled by the service would take the foreground route, and the second lookup would then probably find no activity, so the test fails. With the service alone, the app itself isn't running, so the expected result is the same as for the empty list: LauncherActivity with is_start_by_notification set to true. I check the flag as well, because the launcher needs to know why it was opened.

I put these steps in the same test, between the background and empty-list cases, because they reuse the process entry while it is still in the background, along with the tapped message and the started set. That set has to be cleared first, or names from the previous tap would satisfy the comparison on their own. A separate test would repeat all that setup. The empty-list case stays as it is and runs last. The header comment counts three taps, so it has to say five and name the new situations.

@@ -2,8 +2,9 @@
  * Checks push handling against the message tests' server. One test signs in and waits until the
  * push client id is registered on the server. A second account then sends a friend request and a
  * private letter, and the test waits for the message centre's counts and chat list to update. The
- * other test calls the notification-click handler three times: with the app in the foreground, in
- * the background, and not running. It checks which activities each tap starts.
+ * other test calls the notification-click handler five times: with the app in the foreground, in
+ * the background, in the background beside a service process, with that process alone, and not
+ * running. It checks which activities each tap starts.
  */
 package fun.privavo.android.push;
 
@@ -106,6 +107,22 @@
         started.add(shadowOf((android.app.Application) app).getNextStartedActivity().getComponent().getClassName());
         assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(MainWorldActivity.class.getName(), MessageMainActivity.class.getName())), started);
 
+        // A second process of the app, as a service can have. Its importance must not pass for the app's own.
+        ActivityManager.RunningAppProcessInfo service = new ActivityManager.RunningAppProcessInfo(app.getPackageName() + ":service", 2, null);
+        service.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        processes.setProcesses(java.util.Arrays.asList(service, process)); // the app itself is still in the background
+        new GeTuiIntentService().onNotificationMessageClicked(app, tapped);
+        started.clear();
+        started.add(shadowOf((android.app.Application) app).getNextStartedActivity().getComponent().getClassName());
+        started.add(shadowOf((android.app.Application) app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(MainWorldActivity.class.getName(), MessageMainActivity.class.getName())), started);
+
+        processes.setProcesses(Collections.singletonList(service)); // the service alone: the app is not running
+        new GeTuiIntentService().onNotificationMessageClicked(app, tapped);
+        Intent besideService = shadowOf((android.app.Application) app).getNextStartedActivity();
+        assertEquals(LauncherActivity.class.getName(), besideService.getComponent().getClassName());
+        assertTrue(besideService.getBooleanExtra("is_start_by_notification", false));
+
         processes.setProcesses(Collections.emptyList()); // not running: the launcher, told why
         new GeTuiIntentService().onNotificationMessageClicked(app, tapped);
         Intent launch = shadowOf((android.app.Application) app).getNextStartedActivity();
